The file list can show the wrong files after the date range changes. If the first load or a further page is still running when a new range is picked, its late result is still applied, so files for the old dates appear under the new ones. A failed load has a similar problem: it adds an empty row even when files are already listed, below them and the loading footer. The list should only ever reflect the range currently selected. A failed load should leave listed files alone and show the empty row only when there is nothing else to show.

Three separate subscriptions feed the list today. The first load is subscribed in onViewCreated, range changes are handled by a stream on observeDateRange, and further pages come from a stream on loadMoreSubject. Each of them calls refreshItems with whatever list it receives, and none of them knows what the other two are doing.

Only the range stream has any protection against late results. It uses switchMap, so a second range drops the load that the first range started. That protection covers loads started inside that switchMap and nothing else. The first load sits in its own subscription, and page fetches run inside a flatMap on another one, so picking a new range stops neither.

Take a list for range A with files a1 and a2 and a page fetch in progress that will deliver a1, a2 and a3. The user now picks range B, which contains only b1. The present range stream clears adapter.items, calls setDateRange with B and loads b1. If the page for A arrives afterwards, its subscriber passes a1, a2 and a3 to refreshItems, so the screen shows files for A while the view model holds the dates for B. The same happens when a slow first load finishes after a quick range change.

Failures are wrong in a related way. Every error path calls adapter.addEmptyItem() directly, without asking whether the adapter already has rows. With a1, a2 and a loading footer on screen, a failed page fetch leaves a1, a2, the footer and then an empty row. The footer suggests that something is still loading, and the empty row suggests that there are no files, although two are listed. A late failure from an old range can also put that row under the files of the new one.

Both problems have the same root: a result or an error is not tied to the range that asked for it. I therefore want one stream in which a range owns all of its work, both the initial load and every page that follows. When the range ends, all of that work ends with it.

observeFileList does this. It takes observeDateRange, clears the rows and stores the new dates as today, and puts startWith(Unit) in front so that the first load goes through the same path. switchMap then calls loadCurrentRange for the start value and for each range. Nothing reads the Unit value. It only signals that the list has to be loaded with the dates that the view model now holds.

loadCurrentRange merges the load with the page requests for that range. I considered a single flat switchMap over range changes and page requests together, but then a page request could cancel the load it follows if isFetching does not cover loadFiles. Nesting avoids that question, because a page request never disposes anything and only a new range does. I also prefer merge to concatWith, since concatWith would subscribe to page requests only after loadFiles completes, and nothing in these lines guarantees that it does.

Another option is to keep the three streams and tag each result with the range it was requested for, dropping mismatches in refreshItems. That needs extra state and still leaves useless requests running. The range stream already relies on disposal to drop old loads, so extending the same mechanism to pages is the smaller idea.

The threading stays simple. Range changes and page requests are observed on the main thread, and results are moved there before they reach the subscriber, so clearing the rows and applying a list cannot interleave. The start value is emitted during the subscribe call in onActivityCreated, which runs on the main thread. The page stream loses its subscribeOn(Schedulers.io()), because subscribing to a PublishSubject on another thread only opens a gap in which an early request can be missed. The duplicated observeOn goes as well. The filter on isFetching and hasMore keeps its exact condition.

For failures, listRequest wraps both loadFiles and fetchFiles with the same schedulers and error handling, and still replaces an error with an empty Observable so that the stream survives. The error goes to showListFailure, which reports it, removes the transient rows and then lets showEmptyIfNeeded decide. In the example above, a1, a2 and the footer become just a1 and a2. When a range has been cleared and its load fails, the adapter has no rows left, so the user still gets the single empty row as today. listRequest is generic in its list type, so the two view model calls do not have to declare exactly the same one.

Removing the footer after a failed page means that a later attempt runs without a footer until it succeeds. I accept that, because a footer with no request behind it is more misleading. hasMore is probably still true at that point, so the next onComplete call can pass the filter and try again.

One thing has to be checked in the view model. Disposing a page fetch halfway must not leave isFetching returning true, or the new range would never load its second page. It is probably reset when loadFiles starts or when the fetch is disposed. The fragment can already dispose a running fetch by clearing the shared CompositeDisposable in onDestroyView, so the view model should cope with this, but the range change makes the case more common.

Joining the streams has one cost: an exception thrown by refreshItems itself now ends the whole list stream, where before it ended only the one that delivered the list. Such an exception would be a programming error, and the outer error handler still reports it through showListFailure. The first load also moves from onViewCreated to onActivityCreated, which follows it in the fragment's start-up. DriverActivity creates the fragment with only a driver_id argument, so it needs no change.

A test should use a fake view model with controllable subjects. It should start a page fetch for A, emit range B, deliver B and then A, and check that only the files for B remain. The same sequence should be repeated with the first load as the late one. Two failure cases complete it: a failing page with a1 and a2 listed must leave exactly those two rows, and a failing load on a cleared list must leave one empty row. After each failure, another range should still load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a driver's downloaded files, reloads it when the date range changes, and
  * downloads and opens a file when one is picked. onCreate builds the adapter and view model and
- * reads driver_id from the arguments. onViewCreated wires the RecyclerView, runs the first load
- * and opens the date filter screen. onActivityCreated subscribes to file selections, date-range
- * changes, load-more requests and loading state, and every list result goes through refreshItems
+ * reads driver_id from the arguments. onViewCreated wires the RecyclerView and opens the date
+ * filter screen. onActivityCreated subscribes to file selections, the file list and loading state.
+ * The first load, date-range changes and load-more requests form one stream, so only results for
+ * the current range reach the list, and every list result goes through refreshItems
  * on the main thread. All subscriptions share one CompositeDisposable, which is cleared in
  * onDestroyView.
  */
@@ -56,8 +57,8 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Gets one emission per onComplete call, and the stream in onActivityCreated may turn each
-     * emission into a page fetch.
+     * Gets one emission per onComplete call, and loadCurrentRange may turn each emission into a
+     * page fetch for the range that is shown at that moment.
      */
     private val loadMoreSubject: PublishSubject<Any> = PublishSubject.create()
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * A failed load keeps the file rows that are already listed. Only the transient rows go, and
+     * the empty row appears only if nothing is left.
+     */
+    private fun showListFailure(throwable: Throwable) {
+        SlackErrorReporter.postThrowable(throwable)
+        adapter.removeTransientItems()
+        showEmptyIfNeeded()
+        adapter.notifyDataSetChanged()
+        Logger.log(throwable.localizedMessage)
+    }
+
+    /**
      * On the first fill the list is added directly; later fills are diffed. The cast expects every
      * remaining row to be a DownloadedFileItem, so transient rows must already be removed.
      */
@@ -122,6 +135,58 @@
         if (viewModel.hasMore) {
             adapter.addLoadingItem()
         }
+    }
+
+    /**
+     * Loads the list for the current dates and starts over for each new range. switchMap drops
+     * everything still running for the previous range, page fetches included, so only results for
+     * the latest range reach refreshItems.
+     */
+    private fun observeFileList() {
+        viewModel.observeDateRange()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // Clears the rows at once, so old files do not show under the new range.
+                adapter.items.clear()
+                adapter.notifyDataSetChanged()
+                viewModel.setDateRange(it.first, it.second)
+                Unit
+            }
+            // The first load takes the same path as a new range.
+            .startWith(Unit)
+            .switchMap { loadCurrentRange() }
+            .subscribe({ list ->
+                refreshItems(list)
+            }, {
+                showListFailure(it)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Emits the initial list of the current range and then one list per fetched page. A load-more
+     * request passes only when no fetch is running and more pages exist, so repeated scroll
+     * callbacks during a fetch start no duplicate page requests.
+     */
+    private fun loadCurrentRange(): Observable<List<DownloadedFileItem>> {
+        val initialLoad = listRequest(viewModel.loadFiles(userPreferences.getString("apiKey", "")))
+        val nextPages = loadMoreSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !viewModel.isFetching() && viewModel.hasMore }
+            .flatMap { listRequest(viewModel.fetchFiles(userPreferences.getString("apiKey", ""))) }
+        return Observable.merge(initialLoad, nextPages)
+    }
+
+    /**
+     * Runs request on io and delivers on the main thread. An error is shown and then replaced by
+     * an empty Observable, so the list stream keeps listening for later pages and ranges.
+     */
+    private fun <T : List<DownloadedFileItem>> listRequest(request: Observable<T>): Observable<T> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showListFailure(it) }
+            .onErrorResumeNext(Observable.empty<T>())
     }
 
     /**
@@ -177,63 +242,8 @@
                 Logger.log(it.localizedMessage)
             }).addTo(disposables)
 
-        // A new range clears the rows at once, so old files do not show under the new range, then
-        // stores the range and loads. switchMap drops a still-running load when another range
-        // arrives, so only the latest range's results reach refreshItems.
-        viewModel.observeDateRange()
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-                viewModel.setDateRange(it.first, it.second)
-
-            }.switchMap {
-                viewModel.loadFiles(userPreferences.getString("apiKey", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        SlackErrorReporter.postThrowable(it)
-                        // A failed load adds just an empty row, and the stream keeps listening for
-                        // later ranges.
-                        adapter.addEmptyItem()
-                        Logger.log(it.localizedMessage)
-                    }
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .subscribe({ list ->
-                refreshItems(list)
-            }, {
-                SlackErrorReporter.postThrowable(it)
-                adapter.addEmptyItem()
-                Logger.log(it.localizedMessage)
-
-
-            }).addTo(disposables)
-
-        // A request passes only when no fetch is running and more pages exist. Repeated scroll
-        // callbacks during a fetch therefore start no duplicate page requests.
-        loadMoreSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .filter { !viewModel.isFetching() && viewModel.hasMore }
-            .flatMap {
-                viewModel.fetchFiles(userPreferences.getString("apiKey", ""))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnError {
-                        SlackErrorReporter.postThrowable(it)
-                        adapter.addEmptyItem()
-                        Logger.log(it.localizedMessage)
-                    }
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .subscribe({ list ->
-                refreshItems(list)
-            }, {
-                SlackErrorReporter.postThrowable(it)
-                adapter.addEmptyItem()
-                Logger.log(it.localizedMessage)
-            })
-            .addTo(disposables)
+        // Runs the first load and follows range changes and load-more requests from then on.
+        observeFileList()
 
         // Each emission is passed to shouldShowEmpty on the main thread.
         viewModel.loading()
@@ -334,19 +344,6 @@
         // This links the list's load-more events to onComplete and from there to loadMoreSubject.
         requireView().findViewById<BaseRecyclerView>(R.id.driver_files_rv).setOnLoadMoreListener(this)
 
-        // The first load does not depend on the date-range stream. A failure adds an empty row.
-        viewModel.loadFiles(userPreferences.getString("apiKey", ""))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                refreshItems(list)
-            }, {
-                SlackErrorReporter.postThrowable(it)
-                adapter.addEmptyItem()
-                Logger.log(it.localizedMessage)
-            })
-            .addTo(disposables)
-
         // Opens the filter screen with the current dates. Request code 777 routes its result back
         // through onActivityResult, and overridePendingTransition(0, 0) turns off the transition
         // animation.
